LabelAdapter can only have its contents swapped as a whole: every change, however small, means passing a full list to setLabels, waiting 200 ms and refreshing every row. That suits a search history badly, where one entry is used again or deleted. Please let callers change a single label through addLabel(label) and removeLabel(label), with immediate effect and only the affected rows updated. addLabel puts the label first, moving it up if it is already listed. removeLabel drops every row with that text. Neither change may be undone by a setLabels call that is still waiting.

The adapter has one path for changing what it shows. setLabels copies the caller's list, posts a block 200 ms later, and that block clears labels, refills it and calls notifyDataSetChanged. To delete one entry out of ten, a caller has to build a nine-entry list, wait for the delay, and have all nine remaining rows refreshed. The city search screen feeds its histories into this adapter, and a history is exactly the sort of list that changes one entry at a time.

The missing piece is therefore an operation on one label that updates labels immediately and tells the RecyclerView precisely which row changed. I want two of them, addLabel and removeLabel. The notifications follow directly from the operation: notifyItemInserted or notifyItemMoved for an add, and notifyItemRemoved for each row that goes. I could instead compute a difference inside setLabels between the old and new lists, but callers would still have to assemble whole lists and wait out the delay, and the behaviour of an existing method would change. Keeping setLabels as a full refresh leaves current callers with what they have now.

The awkward part is the delay. The posted block holds a snapshot taken when setLabels was called, so an edit made during those 200 ms would touch labels and then be overwritten. Suppose setLabels gets "A", "B" and 100 ms later "A" is removed. If removeLabel only changed labels, the block would still write "A", "B" at 200 ms and the deleted entry would come back. For this reason each snapshot has to be reachable while it waits, and the single-label operations must apply to it as well. With that in place the snapshot becomes just "B", and "B" is what the block writes.

More than one setLabels call can be waiting at once, and today each of them is applied in turn. I keep that, so pendingLabels is a list of snapshots and an edit goes into all of them. If I tracked only the newest one, an older snapshot could briefly show a removed label again before the newer one replaced it. When a block runs, it takes its own snapshot out of pendingLabels by identity. Comparing by equality would be wrong, because two waiting lists with the same contents would both be dropped, and a later edit would then miss the second one.

This also changes how a cleared list is represented. At present a null or empty argument makes items null, and the block skips addAll. A null has nowhere to record an edit, so I use an empty mutable list instead. setLabels(null) still ends with an empty labels, since clearing and then adding nothing gives the same result. If addLabel("C") arrives while that clear is waiting, the snapshot becomes "C" and the final list is "C" rather than nothing.

For addLabel the order matters. With "A", "B", "C" shown, adding "C" finds it at index 2, removes it there and puts it at index 0, which gives "C", "A", "B" and one notifyItemMoved(2, 0). Adding "D" to the same list finds no match and reports an insertion at 0. Adding "A" finds it already at index 0, so nothing visible changes and no notification is needed. The helper returns the old index, so the three cases can be told apart after the list has been updated.

setLabels does not reject duplicates, so removeLabel must cope with them. Removing only the first match would leave the same text on screen after a deletion, so I remove every match. The loop over labels runs from the last position to the first, because removing a row shifts only the positions after it. For "A", "B", "A" it reports removals at 2 and then 0, and each index is valid at the moment it is reported. addLabel moves only the first match and leaves any other duplicates that setLabels was given.

Row-level notifications mean a row can change position without being bound again. That is safe here because bindLabel reads label into a local value, and the click listener captures that value rather than the position. A shifted row still reports its own text. The comment there should say so, because the next person to touch it might otherwise switch to looking up the position. Both new methods notify the RecyclerView immediately, so they belong on the UI thread, and the documentation should state that.

A test should pin down the reported positions for a new label, a listed label and a label already in front, as well as the removal of duplicates. The most valuable cases are the ones around the delay: an add or a remove issued before the posted block runs must survive it, including when two setLabels calls are waiting and when the waiting call is a clear. Whether an insertion at the top scrolls into view probably depends on the layout manager that the screen uses, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows text labels in a RecyclerView and reports a tapped label to a
  * BrandListAdapter.ItemClickListener as a new, unchecked BrandCheckBean named after the label.
  * setLabels snapshots the given list and later replaces the whole list and refreshes every row at
- * once. There is a single view type, whose holder sets the text and the click listener again on
- * every bind.
+ * once. addLabel and removeLabel change a single label immediately, update only the affected rows
+ * and also apply to lists from setLabels that are still waiting to be shown. There is a single view
+ * type, whose holder sets the text and the click listener again on every bind.
  */
 package com.telvovan.component.vehicle.adapter
 
@@ -22,6 +23,8 @@
     private var itemClickListener: BrandListAdapter.ItemClickListener? = null
     private val inflater = LayoutInflater.from(context)
     private val labels: MutableList<String> = arrayListOf()
+    // Snapshots taken by setLabels whose delayed update has not run yet, oldest first.
+    private val pendingLabels: MutableList<MutableList<String>> = arrayListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -48,16 +51,56 @@
     fun setLabels(labels: List<String>?) {
         // The copy is taken now, so changes to the caller's list during the delay have no effect;
         // a null or empty list both clear the labels.
-        val items = if (labels != null && labels.isNotEmpty()) ArrayList(labels) else null
+        val items: MutableList<String> = if (labels != null) ArrayList(labels) else arrayListOf()
+        // While it waits, addLabel and removeLabel keep the copy up to date.
+        pendingLabels.add(items)
         // The list update and refresh are posted together 200 ms later on the calling thread's
         // Looper. That thread must have one.
         Handler().postDelayed({
+            // Matched by identity, because two waiting lists may hold the same labels.
+            pendingLabels.removeAll { it === items }
             this.labels.clear()
-            if (items != null) {
-                this.labels.addAll(items)
-            }
+            this.labels.addAll(items)
             notifyDataSetChanged()
         }, 200)
+    }
+
+    /**
+     * Puts the label in the first row at once; a label that is already listed moves there.
+     * Call it on the UI thread.
+     */
+    fun addLabel(label: String) {
+        pendingLabels.forEach { putFirst(it, label) }
+        val oldIndex = putFirst(labels, label)
+        if (oldIndex < 0) {
+            notifyItemInserted(0)
+        } else if (oldIndex > 0) {
+            notifyItemMoved(oldIndex, 0)
+        }
+    }
+
+    /**
+     * Removes every row with this label at once. Call it on the UI thread.
+     */
+    fun removeLabel(label: String) {
+        pendingLabels.forEach { pending -> pending.removeAll { it == label } }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in labels.indices.reversed()) {
+            if (labels[position] == label) {
+                labels.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Returns the index the label had before, or -1 if it was not in the list.
+    private fun putFirst(target: MutableList<String>, label: String): Int {
+        val oldIndex = target.indexOf(label)
+        if (oldIndex >= 0) {
+            target.removeAt(oldIndex)
+        }
+        target.add(0, label)
+        return oldIndex
     }
 
     override fun getItemCount() = labels.size
@@ -73,7 +116,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindLabel(position: Int) {
             // The label is read at bind time and captured by the click lambda, so each tap reports
-            // the text the row currently shows.
+            // the text the row currently shows, even after addLabel or removeLabel has shifted the
+            // row without a new bind.
             val label = getLabels()[position]
             itemView.findViewById<TextView>(R.id.labelTV).text = label
             itemView.findViewById<TextView>(R.id.labelTV).setOnClickListener {
